The bottom menu bar can end up hidden while the user expects to see it. While the hide animation plays, the bar still counts as visible. A scroll back up during that time does not bring it back, and the bar disappears when the animation ends. The shared visibility state also outlives the activity, so a new main screen can start believing the bar is hidden while it is on screen. The bar's state should always match what is on screen. A show request during hiding should win, and each new main screen should start with the bar showing.

Today `hideBottomBar` only starts `hideAnimation`, and only while `bottomBarVisible` is true. The flag itself is cleared later, when the animation ends, by the listener set on the animation in `initViews`. `showBottomBar` does nothing while the flag is true. So for the whole hide animation the flag says "visible" although the bar is already sliding away.

That gap matters because of how the fragments drive the bar. Their touch handlers ask for the bar to be shown only when `MainActivity.bottomBarVisible` is false, and probably ask for it to be hidden only when it is true. Take a user who scrolls down and then quickly scrolls back up. The scroll down calls `hideBottomBar`, the flag stays true, and the animation runs. On the scroll up, the touch handler sees `bottomBarVisible` still true and never calls `showBottomBar`. When the animation ends, the listener sets the flag to false, and the bar is gone although the user's last gesture asked for it. Under the present lines the gesture is simply lost. The same window also lets a second hide request restart `hideAnimation` from the beginning, because the guard in `hideBottomBar` still passes.

I want the flag to mean "the bar is, or is on its way to being, out of sight". `hideBottomBar` therefore clears `bottomBarVisible` at the moment it starts the animation. A repeated hide request then fails the guard and does not restart anything. A show request coming through the touch handlers now sees false, so it reaches `showBottomBar`. That method sets the flag back to true, makes the bar visible and starts `showAnimation`, which replaces the running hide. In the example above, the scroll up now brings the bar back at once.

Replacing a running animation leaves one hazard: the hide animation's end event. Depending on the platform it may never fire once the animation is replaced, or it may still arrive late. If it arrives and reaches `MainAnimationListener`, that listener sets `bottomBarVisible` to false again and probably takes the bar off screen, which undoes the show. So I need to know whether a hide is still the one in charge. I add an instance flag, `bottomBarHiding`. `hideBottomBar` sets it when it starts the animation, and `showBottomBar` clears it when it interrupts. The animation gets a small wrapping listener that forwards start and repeat unchanged. It forwards the end only while `bottomBarHiding` is still true, and clears the flag as it does so. A hide that runs to completion behaves exactly as before. An interrupted one has its late end ignored.

I considered calling `clearAnimation` on the bar in `showBottomBar` instead. On many versions that fires the end callback synchronously, which would reach the same listener and flip the state. Whether it fires depends on internal details I would rather not rely on. The guard flag works whether the stale end arrives, arrives late, or never arrives. I also considered leaving `bottomBarVisible` alone and tracking a pending show inside the activity. That does not help, because the touch handlers gate their calls on the public flag, so the request would never reach the activity.

`showAnimation` and `hideAnimation` are static today. Each new instance reloads them, so `hideAnimation`'s listener always belongs to the newest activity. Now that the listener reads per-instance state, an older instance still on the back stack would route its hide end to the wrong activity's flags. I make both animations instance fields. They are private and loaded in `initViews`, so nothing outside depends on them being static.

`bottomBarVisible` itself has to stay public and static, because the fragments and the test read and write it by that name. It does outlive the activity, like `currentTab`, which `onCreate` already resets. If a previous main screen ended with the bar hidden, a new one starts with the flag false while its freshly inflated bar is probably shown. Every hide request then fails the guard until something calls show first. Right after `initViews`, `onCreate` resets the flag to true and explicitly makes the bar visible, so state and screen agree whatever the layout's default is.

The comments need the same care. The one above `setAnimationListener` in `initViews` says that `hideBottomBar` changes neither flag nor visibility. That becomes false, and the new comment explains the early clear and the forwarding rule. The comment in `showBottomBar` now describes the interruption. A short comment in `hideBottomBar` states why the flag drops immediately.

A test should pin down a few sequences. Hide then show before the animation ends leaves `bottomBarVisible` true, and the hide's end, if it is delivered, does not clear it. Two hide calls in a row start the animation only once. After a hide completes, the flag is false, just as today. A new activity created while the static flag is false starts with it true. The existing back-key test sets the flag to true before it runs and keeps working unchanged.

@@ -151,9 +151,10 @@
 		fragmentManager = getSupportFragmentManager();
 		showAnimation = AnimationUtils.loadAnimation(this, R.anim.show_bottom);
 		hideAnimation = AnimationUtils.loadAnimation(this, R.anim.hide_bottom);
-		// hideBottomBar only starts this animation and changes neither the flag nor the
-		// visibility, so any change after hiding depends on this listener.
-		hideAnimation.setAnimationListener(animationListener);
+		// hideBottomBar clears bottomBarVisible as soon as it starts this animation, but the bar
+		// stays on screen until the animation ends; hideAnimationListener passes that end on to
+		// animationListener only if no showBottomBar call has interrupted the hide meanwhile.
+		hideAnimation.setAnimationListener(hideAnimationListener);
 	}
 	
 	/**
@@ -230,7 +231,14 @@
 	
 	LinearLayout bottomBar;
 	FrameLayout container;
-	private static Animation showAnimation, hideAnimation;
+	// The animations belong to this instance: hideAnimation's listener reaches this activity's
+	// flags, so sharing it between instances would route one bar's hide to another activity.
+	private Animation showAnimation, hideAnimation;
+	
+	/**
+	 * 隐藏动画正在播放；showBottomBar打断隐藏时清除，使该动画迟到的结束事件被忽略
+	 */
+	private boolean bottomBarHiding = false;
 	
 	LocationHelper locationHelper;
 	private void startLocation() {
@@ -242,9 +250,12 @@
 	 * 显示底部导航栏
 	 */
 	public void showBottomBar() {
-		// bottomBarVisible is static, so it is shared by every instance of this class; showing is
-		// skipped while it is already true.
+		// bottomBarVisible is static, so it is shared by every instance of this class; onCreate
+		// resets it. It turns false as soon as hiding starts, so a show request during the hide
+		// animation is no longer skipped: it replaces that animation and marks the hide as
+		// interrupted, so the hide's end no longer takes the bar away.
 		if(!bottomBarVisible) {
+			bottomBarHiding = false;
 			bottomBarVisible = true;
 			bottomBar.setVisibility(View.VISIBLE);
 			bottomBar.bringToFront();
@@ -256,7 +267,11 @@
 	 * 隐藏底部导航栏
 	 */
 	public void hideBottomBar() {
+		// The flag drops at once, so repeated calls while the bar slides out do not restart the
+		// animation, and showBottomBar can interrupt it.
 		if(bottomBarVisible) {
+			bottomBarVisible = false;
+			bottomBarHiding = true;
 			bottomBar.startAnimation(hideAnimation);
 		}
 	}
@@ -270,6 +285,30 @@
 	 * 底部导航栏隐藏动画监听器
 	 */
 	private Animation.AnimationListener animationListener = new MainAnimationListener(this);
+	
+	/**
+	 * 隐藏动画的实际监听器：只有仍在隐藏时才把结束事件交给animationListener，
+	 * 被showBottomBar打断的隐藏动画结束时不再收起导航栏
+	 */
+	private Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			animationListener.onAnimationStart(animation);
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			animationListener.onAnimationRepeat(animation);
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(bottomBarHiding) {
+				bottomBarHiding = false;
+				animationListener.onAnimationEnd(animation);
+			}
+		}
+	};
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -302,6 +341,11 @@
 		context = this;
 		
 		initViews();
+		
+		// bottomBarVisible is static and may still hold an earlier instance's hidden state, so it
+		// is reset together with the bar itself, which this screen starts with shown.
+		bottomBarVisible = true;
+		bottomBar.setVisibility(View.VISIBLE);
 		
 		ShareSDK.initSDK(this);
 
